When a differential upgrade is chosen, there is no supported way to give up on the patch and take the full package instead. After a patch fails to download, verify or merge, the record stays on the diff type and keeps returning the patch URL, so the upgrade cannot finish even when the server also offers a complete full APK. There is also no single place that gives the checksum of the chosen package, the way the URL, path and size already have one. Both are needed for a reliable diff-to-full recovery path.

The class keeps two parallel sets of package data: the full APK (fullApkUrl, fullApkMd5, apkSize, apkFilePath) and the differential patch (diffFileUrl, diffFileMd5, diffFileSize, diffFilePath). appType selects which set is active. getDownloadUrl resolves a type of 0 by preferring the diff package when both its URL and MD5 are set, falling back to the full package when both of those are set, and writing the choice back into appType. getFilePath and getFileSize then follow that type.

The weakness is that this selection happens only in one direction and only once. Once appType is 1, getDownloadUrl returns diffFileUrl every time, and nothing in the class moves the record to the full package. A patch can fail for reasons the server URL cannot fix: the download breaks, the MD5 does not match, or the local base APK differs from what oldMd5 expects so the merge fails. In each case the only sensible recovery is the full APK, and today a caller would have to poke appType, clear paths, reset state and downloadId by hand, and get the conditions right itself.

A concrete case: appType 1, diffFileUrl and diffFileMd5 set, fullApkUrl and fullApkMd5 also set, state 103 after a failed merge. getDownloadUrl returns diffFileUrl, getFilePath returns diffFilePath, getFileSize returns diffFileSize. Retrying simply downloads the same broken patch. With the new behaviour, a single call switches the record: it returns true, appType becomes 2, both paths are cleared, state goes to 0 and downloadId to 0. Afterwards getDownloadUrl returns fullApkUrl, getFileSize returns apkSize, and the checksum lookup returns fullApkMd5.

The second case is where the fallback must refuse: appType 1 with fullApkUrl set but fullApkMd5 empty. getDownloadUrl itself never picks a full package without an MD5 when resolving type 0, so a fallback must not do so either; the call returns false and leaves every field untouched. The same holds when appType is already 2, or still 0 and unresolved: there is no diff choice to retreat from, so the fallback reports false. To keep the rule in one place, I pull the "URL and MD5 both non-empty" checks out of getDownloadUrl into two small helpers, one per package, and have both getDownloadUrl and the fallback check use them. TextUtils.isEmpty stays the test, so null values read from the database still count as missing.

Why not let getDownloadUrl fall back on its own when diffFileUrl is empty for type 1? That would silently change what an existing caller gets, and it would not help the real failure cases, where the diff URL is perfectly present but the patch is unusable. The decision to abandon a patch belongs to whoever observed the failure, so it should be an explicit call rather than a side effect of a getter.

For the reset I reuse resetDownloadState rather than duplicating its four assignments, then set appType to the full type. resetDownloadState keeps appType by design, so calling it first and switching the type afterwards gives exactly the wanted outcome. Clearing apkFilePath along with diffFilePath is deliberate: any stale full path from an earlier attempt should not be trusted for a fresh download. Its comment gets a mention that a type switched by the fallback also survives a reset.

One consequence for callers: the fallback clears diffFilePath, so getFilePath afterwards points at the full package path, which is empty. Code that deletes the failed patch through getFilePath, as the upgrade helper does before re-downloading, has to do that before falling back. I state this in the method's comment rather than keeping the old path around, because keeping it would make getFilePath inconsistent with appType.

The checksum gap is the other half. Verification after a download has to compare against the MD5 of whichever package was fetched, and today that means repeating the appType switch outside the class. After a fallback that choice changes, so a caller that cached the diff MD5 would reject a good full APK. A getter that mirrors getFilePath, returning fullApkMd5 for type 2, diffFileMd5 for type 1 and "" while the type is unresolved, keeps URL, path, size and checksum in lockstep. Like the other fields it can return null if the database row held null; I say so in its comment.

While touching every appType and state comparison, I replace the bare numbers with private constants: 0, 1 and 2 for the types, and 0, 1, 6, 101 and 103 for the state bounds that isPendingState and isFinished use. This is not decoration; the fallback introduces new writes to appType and state, and having the reads and writes share names makes it obvious they agree. The values are identical, so isPendingState still accepts 1 to 6 and 101 to 103, isFinished still accepts 6 and 103, and the field defaults stay 0. Keeping the constants private avoids growing the public surface and keeps this from being read as a new API.

getFileSize keeps its unresolved branch exactly as it is, choosing by size alone, because its list caller relies on that for server records that have not been resolved yet. Only the resolved branches switch to the constants. The toString output is untouched, and no field is added or renamed, so the provider's column mapping and the JSON parsing into these fields are unaffected. The stored upgrade data lives in database columns rather than in Java serialization, so the change in the class's computed serial form from new methods should not matter, though whether any caller persists serialized instances across versions is probably worth a quick check.

What else changes in the program is limited to callers that choose to use the fallback. The download-complete path reads appType to decide what to do with the finished file; after a fallback it will see 2 and treat the result as a full APK, which is exactly what is wanted. Nothing that works today has to change.

Tests should pin down several things. A diff record with a complete full pair falls back: the call returns true, appType is 2, both paths are empty, state and downloadId are 0, getDownloadUrl returns fullApkUrl, getFileSize returns apkSize and the checksum getter returns fullApkMd5. A diff record with fullApkMd5 empty, or fullApkUrl null, refuses and leaves all fields as they were. Types 0 and 2 refuse. The checksum getter returns "" for type 0, and getDownloadUrl on type 0 still resolves to 1 when the diff pair is complete and to 2 when only the full pair is.

Finally, the existing boundaries should be asserted so the constant replacement is proven harmless: isPendingState is false for 0, 7, 100 and 104 and true for 1, 6, 101 and 103, and isFinished is true only for 6 and 103.

@@ -9,12 +9,22 @@
  */
 public final class AppVersionInfo implements Serializable {
 
+    private static final int TYPE_DEFAULT = 0; // 默认（未确定）
+    private static final int TYPE_DIFF = 1; // 差分升级
+    private static final int TYPE_FULL = 2; // 全量升级
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOAD_FIRST = 1;
+    private static final int STATE_DOWNLOADED = 6; // 下载完成
+    private static final int STATE_VERIFY_FIRST = 101;
+    private static final int STATE_VERIFIED = 103; // 校验完成
+
     public long rowId = 0;// ROW _ID
     public String appKey = "";// APP KEY
     public String verTitle = "";
     public String appName = "";
 
-    public int appType = 0; // 升级类型<br/>0：默认，1：差分升级，2：全量升级
+    public int appType = TYPE_DEFAULT; // 升级类型<br/>0：默认，1：差分升级，2：全量升级（差分可回退为全量）
     public int appIsTest = 0; // app是不是测试版
 
     public String apkBrand = "";//品牌
@@ -55,7 +65,7 @@
 
     public boolean selected;
 
-    public int state = 0;// 6：下载完成；103：校验完成
+    public int state = STATE_IDLE;// 6：下载完成；103：校验完成
 
     public AppVersionInfo() {
     }
@@ -68,17 +78,18 @@
 
         // Type 0 is resolved here and written back to appType, so getFilePath and getFileSize then
         // follow the chosen package. The diff package wins only when both its URL and MD5 are set.
-        // If neither pair is complete, appType stays 0 and "" is returned.
-        if (appType == 2) {
+        // If neither pair is complete, appType stays 0 and "" is returned. A diff type never
+        // switches here; fallbackToFull does that explicitly.
+        if (appType == TYPE_FULL) {
             downloadUrl = fullApkUrl;
-        } else if (appType == 1) {
+        } else if (appType == TYPE_DIFF) {
             downloadUrl = diffFileUrl;
-        } else if (appType == 0) {
-            if (!TextUtils.isEmpty(diffFileUrl) && !TextUtils.isEmpty(diffFileMd5)) {
-                appType = 1;
+        } else if (appType == TYPE_DEFAULT) {
+            if (hasDiffPackage()) {
+                appType = TYPE_DIFF;
                 downloadUrl = diffFileUrl;
-            } else if (!TextUtils.isEmpty(fullApkUrl) && !TextUtils.isEmpty(fullApkMd5)) {
-                appType = 2;
+            } else if (hasFullPackage()) {
+                appType = TYPE_FULL;
                 downloadUrl = fullApkUrl;
             }
         }
@@ -87,6 +98,20 @@
     }
 
     /**
+     * 差分包是否可用：URL和MD5都不为空
+     */
+    public boolean hasDiffPackage() {
+        return !TextUtils.isEmpty(diffFileUrl) && !TextUtils.isEmpty(diffFileMd5);
+    }
+
+    /**
+     * 全量包是否可用：URL和MD5都不为空
+     */
+    public boolean hasFullPackage() {
+        return !TextUtils.isEmpty(fullApkUrl) && !TextUtils.isEmpty(fullApkMd5);
+    }
+
+    /**
      * An ignore only suppresses automatic checks, so a manual check (isAuto false) always gets
      * false. igonreEndTime is compared as epoch milliseconds.
      */
@@ -95,12 +120,13 @@
     }
 
     /**
-     * appType is kept, so a type resolved by getDownloadUrl survives a reset.
+     * appType is kept, so a type resolved by getDownloadUrl or switched by fallbackToFull
+     * survives a reset.
      */
     public void resetDownloadState() {
         diffFilePath = "";
         apkFilePath = "";
-        state = 0;
+        state = STATE_IDLE;
         downloadId = 0;
     }
 
@@ -111,9 +137,9 @@
         // Returns "" while appType is still 0; getDownloadUrl resolves it.
         String filePath = "";
 
-        if (appType == 2) {
+        if (appType == TYPE_FULL) {
             filePath = apkFilePath;
-        } else if (appType == 1) {
+        } else if (appType == TYPE_DIFF) {
             filePath = diffFilePath;
         }
 
@@ -126,9 +152,9 @@
     public long getFileSize() {
         long fileSize = 0;
 
-        if (appType == 2) {
+        if (appType == TYPE_FULL) {
             fileSize = apkSize;
-        } else if (appType == 1) {
+        } else if (appType == TYPE_DIFF) {
             fileSize = diffFileSize;
         } else {
             // An unresolved type picks by size alone, not by URL and MD5 as getDownloadUrl does.
@@ -143,17 +169,57 @@
     }
 
     /**
+     * 获取升级包MD5，与getDownloadUrl选定的包一致。
+     * Returns "" while appType is still 0; may be null if the stored value was null.
+     */
+    public String getFileMd5() {
+        String fileMd5 = "";
+
+        if (appType == TYPE_FULL) {
+            fileMd5 = fullApkMd5;
+        } else if (appType == TYPE_DIFF) {
+            fileMd5 = diffFileMd5;
+        }
+
+        return fileMd5;
+    }
+
+    /**
+     * Only a resolved diff type whose full package has both URL and MD5 can fall back.
+     */
+    public boolean canFallbackToFull() {
+        return appType == TYPE_DIFF && hasFullPackage();
+    }
+
+    /**
+     * 差分升级失败（下载、校验或合并失败）时回退为全量升级。
+     * On success appType becomes the full type and the download state is reset as by
+     * resetDownloadState, so both file paths are cleared. Delete the failed patch through
+     * getFilePath before calling this. Returns false and changes nothing when no fallback
+     * is possible.
+     */
+    public boolean fallbackToFull() {
+        if (!canFallbackToFull()) {
+            return false;
+        }
+
+        resetDownloadState();
+        appType = TYPE_FULL;
+        return true;
+    }
+
+    /**
      * States 1 to 6 and 101 to 103 count as pending. 0, which resetDownloadState sets, and every
      * other value count as idle.
      */
     public boolean isPendingState() {
-        return (state > 0 && state <= 6)
-                || (state >= 101 && state <= 103);
+        return (state >= STATE_DOWNLOAD_FIRST && state <= STATE_DOWNLOADED)
+                || (state >= STATE_VERIFY_FIRST && state <= STATE_VERIFIED);
     }
 
     public boolean isFinished() {
         // 下载完成||校验完成
-        return (state == 6) || (state == 103);
+        return (state == STATE_DOWNLOADED) || (state == STATE_VERIFIED);
     }
 
     @Override
